The code that positions the two labels in a row is hard to follow. It spells out each label's rectangle twice, once for baseline alignment and once without, and its numbered local names refer to the left label in one line and the right label in the next. Make the placement logic say plainly which label goes where, stated once, with identical positions on screen in both text directions.

In onLayout the locals firstLabel and secondLabel hide the fields of the same name and, in left-to-right rows, hold the opposite views. The numbered integers then disagree among themselves: label1Width is the measured width of the local secondLabel, while label1Baseline and label1Height come from the local firstLabel. So "label1" means the left view for width and the right view for everything else. Anyone adjusting an offset here has to work out the pairing line by line, and a wrong guess moves the wrong label.

The second problem is that both branches of the alignBaseline check lay out both views. The horizontal edges are the same in each; the only real difference is the top, which is a baseline offset in one branch and 0 in the other. Starting both tops at 0 and letting the condition overwrite them expresses exactly that, and the else branch has nothing left to do. I name the locals after their position, leftLabel and rightLabel, because position is what this method decides; simply swapping the two existing names would still hide the fields and would be wrong for right-to-left rows.

Each rectangle is always the measured size placed at some left and top, so a small private placeLabel method next to updateEllipsize can work out the right and bottom edges. That removes the separate height and right-edge variables. I could keep the layout calls inline with four arguments each, but then the width and height locals have to stay, and they are the source of the confusing names.

Take a left-to-right row whose left label measures 220 by 30 with baseline 14, and whose right label measures 80 by 40 with baseline 20. With alignment on, the present lines give the right label (220, 0, 300, 40) and the left label (0, 6, 220, 36). The new lines compute tops of 0 and 6 and reach the same rectangles through placeLabel. With alignment off, or if either baseline is -1, both versions give (220, 0, 300, 40) and (0, 0, 220, 30). For right-to-left rows the selection stays as it is: the secondLabel field goes at x = 0 and the firstLabel field follows it.

I keep the right label being laid out before the left one, and updateEllipsize still runs after both, since it relies on the width label_1 has just received. No public signature is touched, so the photo wall adapter's setText call is unaffected. A test should pin the four edges of both children for aligned and unaligned rows, for a label that reports a baseline of -1, and for both text directions. Unequal heights and baselines matter in those cases, because equal ones would let a left/right mix-up pass unnoticed.

@@ -104,6 +104,13 @@
         setText(mainText, secondaryText);
     }
 
+    /**
+     * Lays the label out at its measured size with the given left top corner.
+     */
+    private static void placeLabel(TextView label, int left, int top) {
+        label.layout(left, top, left + label.getMeasuredWidth(), top + label.getMeasuredHeight());
+    }
+
     private void updateEllipsize() {
         if (alreadyEllapsed) {
             return;
@@ -141,31 +148,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        TextView firstLabel = rtl ? this.firstLabel : this.secondLabel;
-        TextView secondLabel = rtl ? this.secondLabel : this.firstLabel;
+        // In left-to-right layouts label_1 is the left label, placed at x = 0; label_2 starts
+        // right after it.
+        TextView rightLabel = rtl ? firstLabel : secondLabel;
+        TextView leftLabel = rtl ? secondLabel : firstLabel;
 
-        // In left-to-right layouts this width belongs to label_1, which is placed at x = 0;
-        // label_2 starts right after it.
-        int label1Width = secondLabel.getMeasuredWidth();
-        int label1Baseline = firstLabel.getBaseline();
-        int label2Baseline = secondLabel.getBaseline();
-
-        int label1Right = label1Width + firstLabel.getMeasuredWidth();
-        int label1Height = firstLabel.getMeasuredHeight();
-        int label2Height = secondLabel.getMeasuredHeight();
+        int rightBaseline = rightLabel.getBaseline();
+        int leftBaseline = leftLabel.getBaseline();
+        int rightTop = 0;
+        int leftTop = 0;
         // Example: with baselines of 20 and 14, the tops become 0 and 6, so both baselines sit at
         // 20.
-        if (alignBaseline && label1Baseline != -1 && label2Baseline != -1) {
-            int maxBaseline = Math.max(label1Baseline, label2Baseline);
-            int label1Top = maxBaseline - label1Baseline;
-            firstLabel.layout(label1Width, label1Top , label1Right, label1Top + label1Height);
-            int label2Top = maxBaseline - label2Baseline;
-
-            secondLabel.layout(0, label2Top, label1Width, label2Top + label2Height);
-        } else {
-            firstLabel.layout(label1Width, 0, label1Right, label1Height);
-            secondLabel.layout(0, 0, label1Width, label2Height);
+        if (alignBaseline && rightBaseline != -1 && leftBaseline != -1) {
+            int maxBaseline = Math.max(rightBaseline, leftBaseline);
+            rightTop = maxBaseline - rightBaseline;
+            leftTop = maxBaseline - leftBaseline;
         }
+        placeLabel(rightLabel, leftLabel.getMeasuredWidth(), rightTop);
+        placeLabel(leftLabel, 0, leftTop);
         // Runs after every layout, so truncation uses the width that label_1 has just been given.
         updateEllipsize();
     }
